The large-image preview can only be opened by telling it the index of the photo to start on. A screen that holds the tapped photo itself has to work out that index first, and a wrong one starts the preview in the wrong place. Let callers open the preview at a given photo from the list, and tell them when it could not be opened because the photo is not there.

The only way into the preview is startViewLargeImageActivity, whose fourth parameter is an int pPosition, documented as the index of the selected item. That suits a caller whose index already matches the list it hands over, and the photo chooser does pass its list and an index side by side. It is awkward for a caller that holds a PhotoBean, or that shows the photos in another order or only some of them. Such a caller has to search the list itself, and nothing in the signature keeps it from passing on the -1 that a failed search gives.

I want an overload of the same name that takes a PhotoBean where the index stands now and keeps every other parameter in its place. It finds the index and then calls the existing method, so the intent is still built in one spot and both entry points launch the same screen. An int and a PhotoBean cannot be confused in that argument, so the chooser's present call still resolves to the method it uses today and behaves as before. Changing the existing parameter's type would break that call for no gain.

I compare by reference rather than with indexOf. indexOf relies on equals, and whether PhotoBean defines it, and on which fields, still has to be checked. If two entries counted as equal, indexOf could settle on the earlier one even though the user tapped the later. The caller is expected to hand over an object taken from the list, so identity is the exact question. The price is that a copy of a photo with the same content is not found, and the Javadoc has to say so. If the very same object is in the list twice, the first place wins.

For a photo that is missing I considered starting at the first image, but that shows the user something they did not tap and hides the caller's mistake. The overload therefore returns false and launches nothing, and returns true once it has handed over to the existing method. A caller that gets false must not wait for a result under its request code, because none will come. The existing method stays void, since it has no such outcome to report.

Take a list of a, b and c. To start on c today, the caller must compute 2 and pass it; with the overload it passes c, the loop stops at 2, and the same launch follows with true as the answer. For a photo d outside the list, a caller using indexOf today gets -1 and can pass it straight on as the position; the overload answers false and opens nothing. Tests should pin down those two cases, an empty list giving false, and two equal but distinct photos, where passing the second must start at the second.

@@ -59,6 +59,7 @@
      * @param pSelectMaxNum  最大选中数量
      * @param pMaxSize       图片大小限制
      * @param pRequestCode   请求码
+     * @see #startViewLargeImageActivity(Activity, ArrayList, int, PhotoBean, int, long, int)
      */
     public static void startViewLargeImageActivity(Activity pActivity, ArrayList<PhotoBean> pList, int pMaxNumLimit, int pPosition, int pSelectMaxNum, long pMaxSize, int pRequestCode) {
         Intent mIntent = new Intent();
@@ -81,4 +82,33 @@
         startActivityForResult(pActivity, mIntentBean);
     }
 
+    /**
+     * 查看大图，从指定的图片开始
+     * 按对象引用在pList中查找pPhoto（内容相同的副本不算），取第一个匹配的位置
+     *
+     * @param pActivity      activity
+     * @param pList          所有数据集合
+     * @param pMaxNumLimit   最大数量限制
+     * @param pPhoto         选中的图片，必须是pList中的对象
+     * @param pSelectMaxNum  最大选中数量
+     * @param pMaxSize       图片大小限制
+     * @param pRequestCode   请求码
+     * @return true:已打开; false:pPhoto不在pList中，页面不会打开，也不会有返回结果
+     */
+    public static boolean startViewLargeImageActivity(Activity pActivity, ArrayList<PhotoBean> pList, int pMaxNumLimit, PhotoBean pPhoto, int pSelectMaxNum, long pMaxSize, int pRequestCode) {
+        int mPosition = -1;
+        for (int i = 0; i < pList.size(); i++) {
+            // Compared by reference, so that an equal photo earlier in the list is not opened instead.
+            if (pList.get(i) == pPhoto) {
+                mPosition = i;
+                break;
+            }
+        }
+        if (mPosition < 0) {
+            return false;
+        }
+        startViewLargeImageActivity(pActivity, pList, pMaxNumLimit, mPosition, pSelectMaxNum, pMaxSize, pRequestCode);
+        return true;
+    }
+
 }
